When a setter is built with a kind and a settings object that do not belong together, for example a grain kind paired with a pixel settings object, nothing complains until the user moves a control. Only then does the callback throw a ClassCastException, far from the code that made the wrong pairing. The setter should instead refuse a mismatched or missing settings object as soon as it is built, with a message naming the kind and the type it expects. Every valid pairing, including kinds outside 0 to 28 that fall back to the glass rim effect, must behave exactly as today.

Today the setter is a switch over a byte. Each case casts the stored update to one concrete settings class, calls that class's copy with one replaced field and a bit mask, and hands the result to source. The constructor stores its three arguments and checks nothing. The comment on update says it outright: each case casts update to the type that kind expects, so a mismatched pairing throws ClassCastException. That exception fires inside f, on the callback path, long after whatever code chose the kind and the settings object has returned.

This is the weakness I want to fix. The pairing of kind and settings type is fixed when the object is built, and it never changes afterwards, since all three fields are final. So the mismatch can be detected at construction time, and that is where the error belongs. A stack trace from the constructor points at the caller that built the wrong pairing. A ClassCastException raised from f points only at this class and at whatever UI event happened to fire first.

The mapping from kind to type can be read straight from the switch. Kinds 0 and 1 cast to PixelEffect. Kinds 2, 4 and 5 cast to GrainEffect. Kinds 3, 14 and 25 cast to GlossEffect. Kinds 6 to 10 cast to RippleEffect. Kinds 11, 12, 13 and 15 cast to ProgressiveBlurSettings. Kinds 16 to 19 cast to GlassFolderSettings. Kinds 20 to 24 and 26 to 28, and every other value through the default branch, cast to GlassRimEffect. I capture this as a static method, targetType(byte), whose switch groups the case labels in the same way. Its own default returns GlassRimEffect.class, so the two switches agree on every byte value and not only on 0 to 28.

I make targetType public and static. Code that builds setters from a table, such as a settings screen that iterates over kinds, can then ask which settings type a kind needs without constructing anything or catching exceptions. It takes no instance state, so there is no reason to hide it. It adds no new behaviour to f.

The constructor calls targetType(kind) first and tests the argument with Class.isInstance. If the test fails, it throws IllegalArgumentException with the message "kind K expects T but got U", where U is the simple class name of the argument or the word null. I chose IllegalArgumentException over ClassCastException because the fault is a bad argument combination, not a failed cast, and that is the conventional signal for it. The check runs before any field is assigned, so a rejected setter never exists in a half-built state.

isInstance returns false for null, so a null settings object is rejected too. Today a null update survives every cast in f and then probably fails inside the static copy method. In cases 12 and 13 it certainly fails with a NullPointerException on the end or start field read. Rejecting null at construction is therefore no new restriction on working code. It moves an existing failure to an earlier point with a clearer message. I do not check resultCallback, because that is a separate concern and not part of the type pairing.

I also considered the smaller alternative of catching ClassCastException in f and rethrowing with a better message. That keeps the failure at the wrong time. It would also mix two different errors: a wrong settings type and a wrong value type, because f casts value as well, for example (Float) value or (Long) value. The value cast must stay in f, since the value only arrives there. Checking update at construction separates the two cleanly. A ClassCastException from f then means only that a wrongly typed value was passed, which matches what the file header says about value.

A second alternative is to drop the default fallback and reject kinds outside 0 to 28. The kind documentation states that any other value, including a negative byte, takes the default GlassRimEffect branch, and callers may rely on that documented behaviour. So I keep it. targetType maps those kinds to GlassRimEffect, and a GlassRimEffect passed with kind 40 or kind -3 is accepted exactly as before.

Some examples. A setter built with kind 2 and a PixelEffect is constructed without error today. Calling f with 0.5f then throws ClassCastException at the GrainEffect cast. After the change, the constructor itself throws IllegalArgumentException with "kind 2 expects GrainEffect but got PixelEffect", and no setter is created.

A setter built with kind 12 and a ProgressiveBlurSettings whose end is 0.5 behaves the same before and after. f(0.7f) still stores 0.49 through the clamp against end minus 0.01, with mask 13. A setter with kind 40 and a GlassRimEffect still takes the default branch, still writes the seventh parameter with mask 1983, and still passes construction.

f itself needs no logic change. Its casts remain, because the compiler needs them to call the typed copy methods. After construction succeeds they can no longer fail on update. I update the comment on update to say so, and I extend the kind documentation to say that the constructor validates the pairing and that the fallback applies to validation as well. The file header also said that kind picks the target type, so it gains a sentence saying the constructor enforces that type. The default branch of f gets a note that targetType maps the same kinds to GlassRimEffect. That note is the reminder to keep both switches in step whenever a kind is added.

That reminder is the main maintenance risk. If someone adds case 29 to f for a new settings class and forgets targetType, the constructor will demand a GlassRimEffect for kind 29 and reject the correct type. This fails loudly and at construction, which is better than the reverse error, and a test that walks every kind makes it visible at once.

The tests I want are these. For each kind from 0 to 28, plus one positive kind above 28 and one negative kind, construction succeeds with an instance of the expected type. Construction with a type from a different group fails with IllegalArgumentException, and the message contains both simple names. Construction with a null settings object fails with IllegalArgumentException mentioning null. targetType agrees with the cast used in f for each kind, which can be checked by calling f with a suitable value and observing that no exception occurs. Cases 12 and 13 should keep their clamping results, for example start 0.7 against end 0.5 still gives 0.49.

One edge case is subclasses. isInstance accepts a subclass of the expected type, just as the cast in f does, so the check is exactly as permissive as today's casts. getSimpleName on an anonymous subclass returns an empty string. That only affects the readability of the message, not the decision. The message format is new text, so no existing caller can depend on it.

@@ -4,7 +4,10 @@
  * and the field. Each copy call gets placeholder zeros for the untouched parameters plus a
  * trailing int in which only the bit of the replaced parameter is clear: 6 (binary 110) clears bit
  * 0 for the first parameter, 5 (101) bit 1, and 3 (011) bit 2. Casting value unboxes it, so null
- * throws NullPointerException and a wrongly typed value throws ClassCastException.
+ * throws NullPointerException and a wrongly typed value throws ClassCastException. The settings
+ * type that kind picks is enforced when the setter is built: a settings object of any other type,
+ * or null, is rejected by the constructor with IllegalArgumentException instead of failing later
+ * inside f.
  */
 package unnamed;
 
@@ -13,20 +16,75 @@
 public final class ModifierValueSetter implements j02 {
     /**
      * Cases 0 to 28 are listed explicitly. Any other value, including a negative byte, takes the
-     * default GlassRimEffect branch.
+     * default GlassRimEffect branch. targetType reports the settings type each kind needs, with
+     * the same GlassRimEffect fallback, and the constructor checks update against it.
      */
     public final byte kind;
     public final j02 source;
     /**
-     * The current settings object. Each case casts it to the type that kind expects, so a
-     * mismatched pairing throws ClassCastException.
+     * The current settings object. Each case casts it to the type that kind expects. The
+     * constructor has already checked it against targetType(kind), so a mismatched pairing throws
+     * IllegalArgumentException at construction and these casts cannot fail.
      */
     public final EffectParams update;
 
     public ModifierValueSetter(j02 resultCallback, EffectParams effectParams, byte kind) {
+        // Fail where the pairing is made rather than on the first callback
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(effectParams)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (effectParams == null ? "null" : effectParams.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.source = resultCallback;
         this.update = effectParams;
+    }
+
+    /**
+     * Returns the settings type that f casts update to for the given kind. Kinds outside 0 to 28
+     * map to GlassRimEffect, matching the default branch of f. Keep both switches in step when a
+     * kind is added.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return PixelEffect.class;
+            case 2:
+            case 4:
+            case 5:
+                return GrainEffect.class;
+            case 3:
+            case 14:
+            case 25:
+                return GlossEffect.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return RippleEffect.class;
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return ProgressiveBlurSettings.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return GlassFolderSettings.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return GlassRimEffect.class;
+        }
     }
 
     @Override
@@ -143,6 +201,8 @@
                 source.f(GlassRimEffect.copy((GlassRimEffect) update, 0.0f, 0L, 0L, 0.0f, 0.0f, (Boolean) value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2015));
                 return Unit.INSTANCE;
             default:
+                // targetType maps every kind that lands here to GlassRimEffect, so the
+                // constructor has already checked update.
                 // 1983 = 2047 - 64 clears bit 6, the seventh parameter.
                 source.f(GlassRimEffect.copy((GlassRimEffect) update, 0.0f, 0L, 0L, 0.0f, 0.0f, false, (Float) value, 0.0f, 0.0f, 0.0f, 0.0f, 1983));
                 return Unit.INSTANCE;
